Handing in a practice evaluation can leave the user stranded even though the server has accepted the answers. If no local study record exists for the material, the "handing in" popup never goes away. If the closing statistics request is refused, the popup vanishes but the paper stays open as if nothing had been submitted. An accepted hand-in should always end on the result screen, and the countdown should stop mattering from then on. When a hand-in made because time ran out is rejected, the user should be offered another try or a way out, not an open paper with no clock.

The submit reply is handled in the answerSubmitData observer. On code "0" it calls updataTimeLogic and does nothing else. On any other code it shows the server's message in a toast and closes the loading popup. So everything that should happen after an accepted hand-in depends on what updataTimeLogic manages to do, and on the reply to the statistics request that it may or may not send.

Inside updataTimeLogic the request goes out only for a record that matches the material, and isDelRam is set only there. Its comment says so plainly: if nothing matches, isDelRam stays false and no request is sent. The function then simply ends. Nobody closes the popup and nobody opens the result screen, because both of those live in the statisticsData observer, which has no reply to wait for.

A missing record is not far-fetched. The record is written in the success branch of that same statisticsData observer, when isDelRam is still false. If the opening statistics request is refused, the else branch only closes the popup and nothing is stored. The user can probably still answer every question, and then the hand-in at the end is accepted into a dead end.

The second gap is in that else branch too. When the closing request is answered with something other than "0", the popup is closed and the observer stops. The answers are already with the server by then, yet the user is left on the paper with no sign of it and every reason to hand in again. A failure to report study time should not decide whether someone sees a result.

Take a user with no stored record whose submit reply carries code "0". Today the loop finds no match, isDelRam is false, and the screen sits under the loading popup. With the new lines the same reply falls through to the check after the catch, the popup is closed, the toast 交卷成功 appears, /mvvm/practiceResult opens with newMaterialId and classId, and the screen finishes.

Now take a user with a record for material 158, newMaterialId "158", an accepted submit, and a statistics reply with code "500". Today the popup closes and the paper remains. With the new lines isDelRam is true, so the else branch closes the popup and then opens the result screen. A reply of "0" still deletes the record first and then leaves, which is what it does at present.

The leaving steps are now needed from three places, so I move them out of the observer into openPracticeResult, keeping the toast, the route, the two ids and the order of the two finish calls. It returns early when the activity is already finishing. That matters because updataTimeLogic sends one request per matching record, so two replies can arrive close together, and without the check the result screen could be opened twice.

I considered opening the result screen straight from the submit reply and letting the statistics request run on its own. That is simpler, but the observer is bound to this activity, so once the screen is gone the success reply would no longer be handled and the local record would not be deleted. Waiting for the reply when a request has been sent, and leaving at once when none has, keeps that cleanup working.

I also considered sending the closing request with an empty statistics id when there is no record. I do not know how the server treats that for a finished evaluation, so I leave the requests exactly as they are. When the closing request is refused I keep the record, since it holds the statistics id and start time, and a later hand-in for the same material can still use it. The cost is that the reported start time is then the older one.

The countdown needs a small change as well. Between an accepted submit and the statistics reply the timer is still running, so it can expire and probably raise its time-out dialog over work that has already been accepted. Cancelling it as soon as code "0" arrives closes that window. Cancelling it earlier, when the submit is sent, would be wrong, because a rejected submit must leave the remaining time running.

A rejection after time has run out is the remaining case. The present branch shows the message and closes the popup, which is right while the clock runs, but afterwards it leaves the paper open with no limit. I therefore remember that the submit came from collatingData, which I take to be the path used only when time is over, though that should be checked against its callers. The flag is isTimeOverSubmit, and a rejection clears it before acting on it, so two rejections in a row cannot stack two dialogs.

Showing the existing time-out dialog again is tempting, but I believe it offers only a confirm button and blocks the back key. If the server keeps rejecting, for example because it already holds an answer sheet, the user could never leave. So onSwitchResubmitDialog has two buttons: 重新交卷 runs collatingData again, and 退出 finishes without submitting. Without a network connection the first button shows the usual toast and keeps the dialog open, so the choice is not lost.

One thing stays uncertain. All of this runs when a reply reaches the observers. If the data view model posts nothing at all on a transport error, the popup would still hang, and that has to be checked there. For callers nothing changes: the activity is started by intent with the same extras, and the screen tests that open it this way do not depend on what happens after a hand-in.

A test should pin down the outcomes by feeding the observers directly. An accepted submit without a record must close the popup, navigate once and finish. An accepted submit with a record must navigate on both "0" and a refusal, and delete the record only on "0". A rejected submit with time left must show only the message, while one sent through collatingData must bring up the new dialog, whose two buttons either submit again or finish.

@@ -108,9 +108,15 @@
     private var bean: NewStudyPerformRealm? = null
     /**
      * Stays false until updataTimeLogic finds a matching record, then switches the statisticsData
-     * observer from storing a record to deleting it and leaving.
+     * observer from storing a record to closing the evaluation: a success reply deletes the
+     * record, and any reply opens the result screen.
      */
     private var isDelRam = false
+    /**
+     * Set when the answers are submitted because the time is over; a rejected submit clears it and
+     * asks the user to submit again or leave, as no countdown is running any more.
+     */
+    private var isTimeOverSubmit = false
 
     override fun getBindingVariable(): Int {
         return com.belsaren.businessmvvm.BR.practiceEvaluation
@@ -470,6 +476,11 @@
         // user can try again.
         practiceVm?.answerSubmitData?.observe(this,Observer {
              if (it.code == "0"){
+                 // The answers are accepted, so the countdown must not raise the time-out dialog
+                 // while the closing statistics request is still under way.
+                 if (timer != null) {
+                     timer!!.cancel()
+                 }
                  updataTimeLogic(it)
              }else {
                  Toast.makeText(
@@ -477,7 +488,11 @@
                      it.message, Toast.LENGTH_SHORT
                  ).show();
                   LoadingPopWindow.popInstance!!.closePopWindow();
-
+                 // With the time over, the paper must not simply stay open for more answers.
+                 if (isTimeOverSubmit) {
+                     isTimeOverSubmit = false
+                     onSwitchResubmitDialog()
+                 }
              }
            })
         // This one stream answers both the opening request from reportTimeLogic and the
@@ -487,20 +502,11 @@
                     if (LoadingPopWindow.popInstance != null) {
                         LoadingPopWindow.popInstance!!.closePopWindow();
                     }
-                    // After a submit, the matched record is deleted, the result screen opens with
-                    // the same ids, and both this activity and PracticeActivity are finished.
+                    // After a submit, the matched record is deleted before the screen is left.
                     if (isDelRam) {
                         RealmManager.getInstance(mRealm)
                             .deleteObject(bean)
-                        Toast.makeText(this@PracticeEvaluationActivity, "交卷成功", Toast.LENGTH_SHORT)
-                            .show()
-                        ARouter.getInstance().build("/mvvm/practiceResult")
-                            .withString("newMaterialId", newMaterialId)
-                            .withString("classId", classId)
-                            .navigation(this@PracticeEvaluationActivity)
-
-                        PracticeActivity.StaticParams.finishActivity()
-                        finish()
+                        openPracticeResult()
                     } else {
                         // On the opening request, the returned material_statistics_id is stored
                         // with the student, the material and startTime, so a later submit and a
@@ -526,6 +532,11 @@
                     if (LoadingPopWindow.popInstance != null) {
                         LoadingPopWindow.popInstance!!.closePopWindow();
                     }
+                    // The answers themselves were accepted, so a refused statistics request does
+                    // not hold back the result; the record is kept for a later submit.
+                    if (isDelRam) {
+                        openPracticeResult()
+                    }
                 }
            })
 
@@ -535,8 +546,8 @@
     /**
      * Queries the local records by student id, then sends one statistics request per record for
      * this material. Each request uses the stored start time, the current time as the end, and
-     * user_answer_result_id from the submit reply. If no record matches, isDelRam stays false and
-     * no request is sent.
+     * user_answer_result_id from the submit reply. If no record matches, isDelRam stays false, no
+     * request is sent and the result screen opens at once.
      */
     private fun updataTimeLogic(bean: ResultDataBean) {
         try {
@@ -567,6 +578,33 @@
         } catch (e: NoSuchFieldException) {
             e.printStackTrace()
         }
+        // Without a request there is no statistics reply that could close the popup and leave.
+        if (!isDelRam) {
+            if (LoadingPopWindow.popInstance != null) {
+                LoadingPopWindow.popInstance!!.closePopWindow()
+            }
+            openPracticeResult()
+        }
+    }
+
+    /**
+     * Ends an accepted evaluation: the result screen opens with the same ids, and both this
+     * activity and PracticeActivity are finished. Several statistics replies can lead here, so
+     * only the first one navigates.
+     */
+    private fun openPracticeResult() {
+        if (isFinishing) {
+            return
+        }
+        Toast.makeText(this@PracticeEvaluationActivity, "交卷成功", Toast.LENGTH_SHORT)
+            .show()
+        ARouter.getInstance().build("/mvvm/practiceResult")
+            .withString("newMaterialId", newMaterialId)
+            .withString("classId", classId)
+            .navigation(this@PracticeEvaluationActivity)
+
+        PracticeActivity.StaticParams.finishActivity()
+        finish()
     }
 
     /**
@@ -638,7 +676,38 @@
             }
         }
         val json = Gson().toJson(map)
+        isTimeOverSubmit = true
         submissionDate(json)
+    }
+
+    /**
+     * Shown when a submit made after the time ran out is rejected. The user either submits the
+     * same answers again or leaves without submitting; a touch outside and the back key are
+     * blocked so the paper cannot be continued without a countdown.
+     */
+    private fun onSwitchResubmitDialog() {
+        CommonDialog.widthMode = 0
+        val mCommonDialog: CommonDialog = DialogUtils.createCommonDialog(this)
+        mCommonDialog.setHtmlMessage("答题时间已结束，交卷未成功。是否重新交卷？")
+        mCommonDialog.setTitle(null)
+        mCommonDialog.setHeaderVisibility(View.GONE)
+        mCommonDialog.setCanceledOnTouchOutside(false)
+        mCommonDialog.setBackKeyEnabled(false)
+        mCommonDialog.setPositiveButton("重新交卷", DialogInterface.OnClickListener { dialog, which ->
+            if (!NetworkUtils.isNetworkConnected()) {
+                CommonBaseApplication.showShortBottomToast("网络异常，请检查网络后重试！")
+            } else {
+                collatingData()
+                dialog.dismiss()
+            }
+        })
+        mCommonDialog.setNegativeButton(
+            "退出"
+        ) { dialog, which ->
+            finish()
+            dialog.dismiss()
+        }
+        mCommonDialog.show()
     }
 
     /**
